The vehicle certification form accepts almost any text. A name, owner, model or colour made only of spaces passes the check. The plate number is only tested for being non-empty, so lowercase letters, stray spaces and obviously malformed plates like a missing character all reach the server and can only be rejected later by a reviewer.

The form should ignore leading and trailing spaces in all five text fields. It should show and send the plate in upper case, and refuse a plate that does not look like a mainland plate, with a clear message, before anything is submitted.

Today checkParams reads the five EditText values with getText().toString() and tests each with TextUtils.isEmpty. The comment above the checks already admits the gap: isEmpty only catches null or zero length, so a field holding a few spaces passes. For the plate there is no check beyond emptiness, and whatever is typed goes into paramsMap under "carNo" as it stands. Both applyDriver and modifyApply send that map, so a new application and an update suffer from it equally.

I want three things. Surrounding whitespace should be dropped from every text value before it is checked and stored. The plate should be upper-cased. The plate should then be matched against a mainland plate pattern, and the existing toast style should report a mismatch. Trimming and upper-casing happen where the values are read, so the checks and the later paramsMap.put calls both see the same normalised strings. The comment saying that whitespace-only input passes becomes false and has to be rewritten.

For the pattern I use a precompiled java.util.regex.Pattern held in a static final field next to the request codes. The plate is checked on every tap of btOk, and the pattern never changes. The expression needs a province character, then the issuing letter A–Z, then four or five letters or digits, then one last letter, digit or one of the special suffixes 挂学警港澳. That covers ordinary seven-character plates and eight-character new-energy plates without making the rule tighter than needed, such as excluding I and O. A rejected driver has no way around a rule that is too strict, so I prefer loose over strict here. The format check sits right after the existing empty check for carNo. The checks still run in screen order, and "请输入车牌号" stays the message for an empty field, while "请输入正确的车牌号" is new and only shows for a non-empty plate that does not match.

Upper-casing uses Locale.ROOT rather than the device locale, so a Turkish-style locale cannot turn an "i" into a dotted capital. As a convenience while typing, I also give etCarPlateNumber an InputFilter.AllCaps. I append it to the filters the view already has instead of replacing them, because the layout may declare a length limit that setFilters would otherwise throw away. The toUpperCase in checkParams stays anyway. It costs nothing, and it also covers a plate that getDriverApplyInfo puts into the field from the server.

Take two examples. With the present lines, a real name of "   " and plate "京a12345 " pass the name check. If all photos are present, realName "   " and carNo "京a12345 " are put into paramsMap and sent. With the new lines, the name trims to "" and the toast "请输入真实姓名" stops the submit. Once the name is fixed, the plate becomes "京A12345", matches (five characters after the letter), and "京A12345" is what gets sent. A plate typed as "京A1234" passes today. Under the new rule only four characters follow the letter, so it fails and shows "请输入正确的车牌号".

One edge case matters for the update path. When refresh is 1 and status is 2, the plate is prefilled from the server. An old application stored with lowercase letters or padding is normalised and passes. One stored in a genuinely odd format now has to be corrected before "申请更新" goes through. I accept that, because the point is not to forward malformed plates. Trimming of the other four fields only changes what is sent when a field holds edge spaces. The isNotBuy value and the image keys are untouched, and a failed check still leaves the earlier text entries in paramsMap as they were, since the puts still come after all checks.

What a caller notices is limited to the request body and the new toast. realName, carNo, carMaster, carModel and carColor arrive trimmed, and carNo arrives upper-cased. The keys, the check order for photos and the existing messages stay the same. The test that reaches into paramsMap by reflection still finds the same field and type.

A test should pin down several cases. Whitespace-only text in each field is rejected with that field's existing message. A lowercase, padded plate is stored in paramsMap as the trimmed upper-case value. Both a seven-character and an eight-character plate are accepted. A plate too short, or without a province character, is rejected before any presenter call happens.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,6 +111,14 @@
     private int NET_YYXKZ = 1011;
 
     /**
+     * Accepted plate format, matched against the trimmed, upper-cased plate: a province character,
+     * the issuing letter, then five characters for ordinary plates or six for new-energy plates,
+     * where the last one may also be one of the special suffixes.
+     */
+    private static final Pattern CAR_NO_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
+
+    /**
      * Request body for applyDriver and modifyApply. Image URLs enter it from the server prefill,
      * from the cache loader or from uploads, and checkParams adds the text fields and isNotBuy
      * only after every check passes, so a key's presence here is what counts as "uploaded".
@@ -159,6 +170,13 @@
         etCarPeople = (EditText) view.findViewById(R.id.etCarPeople);
         etCarModel = (EditText) view.findViewById(R.id.etCarModel);
         etCarColor = (EditText) view.findViewById(R.id.etCarColor);
+        // Plate letters are shown in upper case as they are typed; filters declared in the layout,
+        // such as a length limit, are kept.
+        InputFilter[] plateFilters = etCarPlateNumber.getFilters();
+        InputFilter[] newPlateFilters = new InputFilter[plateFilters.length + 1];
+        System.arraycopy(plateFilters, 0, newPlateFilters, 0, plateFilters.length);
+        newPlateFilters[plateFilters.length] = new InputFilter.AllCaps();
+        etCarPlateNumber.setFilters(newPlateFilters);
         tvYes = (TextView) view.findViewById(R.id.tvYes);
         tvNo = (TextView) view.findViewById(R.id.tvNo);
         btOk = (BoldTextView) view.findViewById(R.id.btOk);
@@ -440,17 +458,17 @@
      * 验证参数
      */
     private boolean checkParams() {
-        String realName = etRealName.getText().toString(); // 真实姓名
-        String carNo = etCarPlateNumber.getText().toString(); // 车牌号
-        String carMaster = etCarPeople.getText().toString(); // 车主人
-        String carModel = etCarModel.getText().toString(); // 车辆型号
-        String carColor = etCarColor.getText().toString(); // 车辆颜色
+        // Surrounding whitespace is dropped, and the plate is checked and sent in upper case.
+        String realName = etRealName.getText().toString().trim(); // 真实姓名
+        String carNo = etCarPlateNumber.getText().toString().trim().toUpperCase(Locale.ROOT); // 车牌号
+        String carMaster = etCarPeople.getText().toString().trim(); // 车主人
+        String carModel = etCarModel.getText().toString().trim(); // 车辆型号
+        String carColor = etCarColor.getText().toString().trim(); // 车辆颜色
         // The choice is mapped here from isDK: true becomes 1 and false becomes 2.
         int isNotBuy = isDK ? 1 : 2;
 
         // Checks run in screen order and stop at the first failure, so only one toast shows per
-        // tap. TextUtils.isEmpty tests only for null or zero length, so whitespace-only input
-        // passes.
+        // tap. Values are already trimmed, so whitespace-only input counts as empty.
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.showToast("请输入真实姓名");
             return false;
@@ -484,6 +502,10 @@
         }
         if (TextUtils.isEmpty(carNo)) {
             ToastUtils.showToast("请输入车牌号");
+            return false;
+        }
+        if (!CAR_NO_PATTERN.matcher(carNo).matches()) {
+            ToastUtils.showToast("请输入正确的车牌号");
             return false;
         }
         if (TextUtils.isEmpty(carMaster)) {
